Login can be called again while an earlier sign-in is still pending. Today each call starts its own UnionSDK sign-in. A double tap or an impatient retry can therefore open a second sign-in flow, and the callback can receive two results for what the player sees as one login.

While a sign-in is pending, a further Login call should be refused right away as a login failure with a clear message. It should not start another sign-in. Once the pending attempt reports success, failure or error, Login should work normally again. Callers should also be able to ask whether a sign-in is pending.

Login posts a Runnable to the UI thread and returns. That Runnable calls UnionSDK.getInstance().signIn with an anonymous DispatcherCallback. Its onFailure, onSuccess and onError each end in one call to BaseZenvovoGameSdkProxy, either BaseLoginFailure or BaseLoginSuccess. Nothing records that a sign-in has started. The class is a singleton, so every caller in the game shares one instance, and two Login calls in quick succession simply start two signIn calls.

Take a player who taps the login button twice. Today both Runnables run on the UI thread, and signIn is called twice. What the SDK does with the second call is up to it. It probably shows a second sign-in screen or reports some failure of its own. Either way the game can get two results for one intent. In the worst case both succeed: uploadHbLogs runs twice, ZenvovoCustomManagerImpl.setData is overwritten, and BaseLoginSuccess fires twice. With the change, the first tap starts signIn as before. The second tap finds a sign-in pending, reports BaseLoginFailure with {"message":"login already in progress"}, and returns without touching the SDK.

I keep the state in an AtomicBoolean on the singleton. The check runs inside run(), on the UI thread, with compareAndSet(false, true). I could have checked in Login before posting the Runnable, but then a refused call would report its failure on whatever thread called Login. Real results are delivered from inside the signIn callback, which probably arrives on the UI thread. Checking inside run() keeps refused and real results on the same footing. The flag still needs to be atomic and not a plain boolean, because the SDK's callbacks may not come back on the UI thread, and the clearing writes must be seen by the next check.

The refusal JSON has the same shape as onError's, with only a "message" key. onFailure's JSON carries a "code" taken straight from the SDK. I do not want to make up a numeric code that could clash with one of the SDK's real codes, so a message alone seems safer. I also build it in a local JSONObject rather than the jsonString field. That field is shared between attempts and belongs to the onFailure path.

The flag is cleared in all three callbacks, each time just before the proxy is told the result. The order matters. If the game reacts to a failure by calling Login again from inside its callback, that retry must be allowed. Clearing after BaseLoginFailure or BaseLoginSuccess would make the retry bounce off the flag. In onSuccess the clear sits right before BaseLoginSuccess, after the JSON has been stored. setData therefore still happens first, and the existing comment about that ordering stays true.

One edge case is a signIn call that throws synchronously inside run() before any callback is registered. The flag would then stay set. Such an exception already escapes the Runnable on the UI thread today and probably brings the activity down. I do not want to change that behaviour by wrapping the call, so I leave it. Logout is not affected. It neither reads nor clears the flag, because a logout does not end a pending sign-in. Logout also has no failure path to report through.

I also add a small public accessor so a caller can check the flag before showing a login button or spinner. It is not on IZenvovoSessionManager. Adding it there would force every implementation to change, and that is beyond this task. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a second Login before any callback fires yields exactly one BaseLoginFailure with the "login already in progress" message, and signIn is called only once. Second, after onFailure, onSuccess or onError, the next Login reaches signIn again. Third, a Login issued from inside the failure callback is not refused. Fourth, the accessor reads true between the start of signIn and its callback, and false before and after.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login and logout through UnionSDK. Results are reported through BaseZenvovoGameSdkProxy.
@@ -31,6 +33,17 @@
      * Set only in onFailure, and kept on the singleton between login attempts.
      */
     private String jsonString;
+    /**
+     * True from the moment signIn is started until one of its callbacks reports the result.
+     */
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
+
+    /**
+     * Whether a sign-in started by Login is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return signingIn.get();
+    }
 
     public static ZenvovoSessionManagerImpl getInstance() {
         if(instance == null) {
@@ -46,10 +59,23 @@
     @Override
     public void Login(final Activity activity, final IZenvovoSessionCallBack sessionCallback) {
 
-        // Login returns at once; every result arrives later through the DispatcherCallback.
+        // Login returns at once; every result arrives later through the DispatcherCallback. Only one
+        // sign-in may be pending; the flag is cleared by whichever callback reports its result.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread so a refused attempt is reported on the same thread as
+                // the results of a real one.
+                if (!signingIn.compareAndSet(false, true)) {
+                    JSONObject busy = new JSONObject();
+                    try {
+                        busy.put("message", "login already in progress");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, busy.toString(), sessionCallback);
+                    return;
+                }
                 // signIn is called on the UI thread. Its callbacks report back through
                 // sessionCallback by way of BaseZenvovoGameSdkProxy.
                 UnionSDK.getInstance().signIn(activity, new DispatcherCallback<UnionUser>() {
@@ -64,6 +90,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Cleared before reporting so the callback may start a new Login at once.
+                        signingIn.set(false);
                         BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, jsonString, sessionCallback);
                     }
 
@@ -132,6 +160,7 @@
                         // Reached even if building or storing the JSON failed, because the catch
                         // above only prints. userId is passed as both of the first two ID
                         // arguments.
+                        signingIn.set(false);
                         BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(activity, userId, userId, token, sessionCallback);
                     }
 
@@ -146,6 +175,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+                        signingIn.set(false);
                         BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, jsonObject.toString(), sessionCallback);
                     }
                 });
